When a repository call passed to `request` in `GameRoomViewModel` throws before it has returned its flow, the failure never reaches the caller's callback. The exception escapes the coroutine instead, which on Android normally takes the whole app down. Failures raised while the flow is being collected are already reported with the error code -1000, so the outcome depends on when the repository happens to fail. Both kinds of failure should reach the callback in the same way, with the same code and parsed error. Exceptions thrown while posting a response must still not be treated as request failures.

`request` launches a coroutine on `Dispatchers.IO`, calls `source.invoke()` to obtain a flow, attaches `catch` to that flow and collects it into a `ResponseCollector`. The `catch` block posts -1000 together with `HttpManager.parseError(it)`. The gap lies in the order of evaluation: `source.invoke()` has to return before there is any flow for `catch` to be attached to. If the lambda itself throws, the expression stops there, and neither `catch` nor `collect` is ever reached.

The exception then leaves the `launch` block. Nothing in that block handles it, and `viewModelScope` installs no exception handler of its own, so it ends up with the thread's uncaught exception handler. On Android that normally means a crash. Even where the app survives, the callback receives neither a response nor an error, so a screen that waits for an answer keeps waiting. The existing comment says that `catch` handles only exceptions from the upstream flow, which is accurate, but it does not mention that building the flow falls outside that protection.

Whether the repository throws this early depends on how each of its functions is written. A function that only returns a `flow` builder defers its work until collection, while one that prepares arguments or checks something first can fail straight away. `request` is public and accepts any lambda, and other request classes in the module reach the repository through the model as well, probably from inside a lambda passed to `request`. It is therefore better for `request` to cover both moments than to rely on every source being lazy.

The most direct alternative is a `try`/`catch` around `source.invoke()` that posts the error and returns from the coroutine. That would duplicate the -1000 post, and the two copies could drift apart. A `try`/`catch` around the entire chain would be worse, because it would also catch exceptions thrown by `ResponseCollector` while it posts, and would report a fault in the UI callback as a failed request. The present code deliberately keeps those apart.

I prefer to move the call to `source` into the upstream flow. A small private function, `responses`, returns `flow { emitAll(source()) }`, and `request` applies its existing `catch` to that result. The lambda then runs when collection starts, inside the part of the chain that `catch` covers. It still runs in the launched coroutine on the IO dispatcher, so building the flow stays off the main thread. The exception transparency of `catch` is preserved too: an exception from the collector passes back through `emitAll`, and `catch` rethrows it because it came from downstream.

Take `joinSeat("r1", 9, callback)` and suppose that `repository.joinSeat` throws an `IllegalArgumentException` before it returns a flow. Under the present code the callback gets nothing and the exception goes uncaught. Under the new code the callback gets -1000 and the parsed error. Now take a source whose flow emits one response and then fails with an `IOException`. Both versions pass the response to the collector first and then post -1000, so that case does not change.

Cancellation needs a little care. When the ViewModel is cleared, `catch` rethrows the exception that cancelled the coroutine, so clearing the ViewModel is not reported as a failure. If a source throws a `CancellationException` of its own while the scope is still active, the coroutine ends silently today, whereas afterwards the callback receives -1000. That is already how `catch` treats such an exception when it comes from the flow during collection, so the two paths become consistent.

A test should pass `request` a lambda that throws immediately and check that the callback receives exactly one error, with the code -1000. A second should use a flow that fails after one emission and check that the response arrives before the error. A third should make posting a response throw and check that no -1000 follows. The signature of `request` does not change, so its callers need no adjustment, but the comments that describe failure handling have to mention both stages.

@@ -1,8 +1,9 @@
 /*
  * Runs party game room requests for the voice room UI: each public method hands a repository call
  * to request, which collects the resulting flow on the IO dispatcher and posts every response to
- * the caller's callback through ResponseCollector. The work runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * the caller's callback through ResponseCollector. A failure is posted to the same callback with
+ * the error code -1000, whether it happens while the repository builds the flow or while the flow
+ * is collected. The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.zy.gamapp.ui.voiceroom.game
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GameRoomViewModel : BaseViewModel() {
     /**
@@ -54,12 +57,15 @@
 
     /**
      * The source lambda is called inside the coroutine, so the repository builds its flow off the
-     * main thread. The catch operator handles only exceptions from that upstream flow, not
-     * exceptions thrown while posting in the collector.
+     * main thread. The call is part of the upstream flow, so the catch operator handles exceptions
+     * thrown by the lambda itself as well as exceptions thrown by the flow that it returns.
+     *
+     * Exceptions thrown while posting in the collector are not handled here, because they are not
+     * failures of the request.
      */
     fun <T> request(callback: LiveRequestCallbackV2<T>, source: () -> Flow<GamResponse<T>>) {
         viewModelScope.launch(Dispatchers.IO) {
-            source.invoke()
+            responses(source)
                 .catch {
                     // Failures reach the callback with the error code -1000.
                     callback.postValue(-1000, HttpManager.parseError(it))
@@ -67,4 +73,15 @@
                 .collect(ResponseCollector(callback))
         }
     }
+
+    /**
+     * Defers the call to source until the returned flow is collected. An exception thrown before
+     * source has returned its flow then surfaces as a failure of the returned flow, where the
+     * operators applied to it can handle it.
+     */
+    private fun <T> responses(source: () -> Flow<GamResponse<T>>): Flow<GamResponse<T>> {
+        return flow {
+            emitAll(source.invoke())
+        }
+    }
 }
